The countdown drawn above a unit that is building or upgrading is hard to read. Minutes and seconds are printed with no leading zero, so a timer with one hour, two minutes and five seconds left reads "1:2:5". Short timers always carry a useless "0:" hour field, such as "0:2:5". The text also changes width every second, which makes it jitter above the bar.

Minutes and seconds should always show two digits, and the hour field should appear only when at least one hour remains. For example, "1:02:05" and "2:05".

The timer label in `draw` is built in one place. The method first works out `remaining` from the unit's start time and the sprite's frame width. It then derives three numbers: `hours` as `hoursBase / divisor`, `minutes` as `remaining / 60L % 60L`, and `seconds` as `remaining % 60L`. A single `StringBuffer` chain glues them together with ":" separators after the empty `prefix`. Each part goes through `append(long)`, which prints the bare decimal value, so nothing pads a one-digit part and nothing skips a zero part.

That is the whole cause of the odd look. When `seed` is positive, `hoursBase` becomes `remaining / 60L` and `divisor` becomes `60L`, so `hours` is the whole number of hours. Take a timer with 3725 seconds left. It gives hours 1, minutes 62 % 60 = 2 and seconds 5, so today's text is "1:2:5". A timer with 125 seconds left gives hours 0, minutes 2 and seconds 5, so today's text is "0:2:5". Both are legal but awkward. The second spends two characters on an hour field that carries no information.

The label is drawn with `GameCanvas.textFont.drawText` at `barX + 5 * Drawable.scale` with anchor 0, so it grows to the right from a fixed point. As the seconds roll from 10 to 9, the string loses a character. The right edge of the text then jumps back and forth above a bar that is a fixed `31 * Drawable.scale` wide. Zero-padding keeps the width steady for as long as the shape of the timer stays the same.

I want only the formatting to change, not the arithmetic. The three values and the way `remaining` is computed and clamped stay exactly as they are. The hour, minute and second figures are already correct; only their presentation is off. So I leave the computation lines alone and replace the one line that builds `timeText` with a call to a small private static helper. The helper takes the prefix and the three numbers and returns the string.

Inside that helper, the minutes-and-seconds tail always has seconds padded to two digits. Minutes are padded only when an hour field stands in front of them. With no hours, the leading minutes field is printed bare, as in "2:05" rather than "02:05". That matches how short countdowns are usually read. The hour field is printed only when `hours` is greater than zero. A second tiny helper appends one value with a leading '0' when the value is between 0 and 9. Keeping the padding in one place means minutes and seconds follow the same rule.

I also considered widening the existing `StringBuffer` chain inline, with conditional appends written into the middle of `draw`. The method is already long and packed with labelled blocks and branches on `seed` and `guard`. Adding more branching around the label would make it harder to follow. A named helper keeps the `draw` body to one line for the label and is easy to test by itself.

Another option is to keep the hour field but pad everything, as in "0:02:05". That fixes the jitter but keeps the wasted characters on the short timers, which are probably the most common case in a game like this. Dropping the hour field when it is zero gives the shortest text that is still unambiguous, so I prefer it.

For negative inputs, the padding helper only pads values in the range 0 to 9. A negative minute or second is appended exactly as today, with no stray '0' in front of a minus sign. On the path where `seed` is positive, `remaining` is set to 0 before any of the parts are derived if it was below zero. There the parts are never negative and the guard is just a safety net. The hour test is `hours > 0L`, so a zero or negative hour count never prints an hour field.

Here is how the examples come out under the new lines. 3725 seconds gives hours 1, minutes 2 and seconds 5, which renders as "1:02:05". 125 seconds gives hours 0, so the hour field is skipped and the text is "2:05". 0 seconds gives "0:00". 7200 seconds gives hours 2, minutes 0 and seconds 0, which renders as "2:00:00". Before, that one was "2:0:0".

The label's other uses are unaffected. In the branch where `guard` is negative, `timeText` is replaced by `Strings.idleLabel` when `progressLeft` is not positive. With `seed` positive, the same happens when the sign of `remaining` is not positive. Those replacements happen after `timeText` is built, so they work as before. When `guard` is not negative, `label` is simply `timeText` and gets the new format. Nothing downstream parses this string; it only feeds `drawText`.

The `prefix` string is still passed through `String.valueOf`, as before, so a null prefix still becomes "null" rather than throwing. In practice it is the empty literal, so the output starts directly with the first number. I keep that call because it is how the string was built before, not because the value matters.

Callers of `Unit` are untouched. Other parts of the program create units with `new Unit()`, write fields such as `level`, and read them back. None of the public fields, the `draw` signature, `initStatics` or `clearStatics` change. The new helpers are private and static and need no state. They use only `StringBuffer`, which the file already uses, so no import is needed.

A test should pin the helper's outputs for a few fixed inputs. One hour, two minutes and five seconds should give "1:02:05". Zero hours, two minutes and five seconds should give "2:05". Zero hours, zero minutes and zero seconds should give "0:00". Zero hours, twelve minutes and thirty seconds should give "12:30", with no padding added to an already two-digit minute. A negative seconds value should be appended without a leading zero. One case should check that a non-empty prefix still comes first, so the prefix handling stays as it was.

One thing to look at in the running game is that the shorter label still sits well above the bar at every `Drawable.scale`. Its left anchor does not move, so the text can only get narrower than before for hour-less timers. It never gets wider except for the padding on minutes and seconds, which is at most two extra characters over today's output.

@@ -278,7 +278,7 @@
             long hours = hoursBase / divisor;
             long minutes = remaining / 60L % 60L;
             long seconds = remaining % 60L;
-            String timeText = new StringBuffer(String.valueOf(prefix)).append(hours).append(":").append(minutes).append(":").append(seconds).toString();
+            String timeText = Unit.formatTime(prefix, hours, minutes, seconds);
             String label;
             int fill;
             if(guard < 0) {
@@ -368,6 +368,29 @@
         }
     }
 
+    private static String formatTime(String prefix, long hours, long minutes, long seconds) {
+        StringBuffer buffer = new StringBuffer(String.valueOf(prefix));
+        if(hours > 0L) {
+            buffer.append(hours).append(":");
+            Unit.appendTwoDigits(buffer, minutes);
+        }
+        else {
+            buffer.append(minutes);
+        }
+
+        buffer.append(":");
+        Unit.appendTwoDigits(buffer, seconds);
+        return buffer.toString();
+    }
+
+    private static void appendTwoDigits(StringBuffer buffer, long value) {
+        if(value >= 0L && value < 10L) {
+            buffer.append('0');
+        }
+
+        buffer.append(value);
+    }
+
     public static void clearStatics() {
         Unit.text = null;
     }
